Suggestions on the search screen can go backwards. Each call to queryGoodsListForAotu is independent, and whatever comes back is handed to the view, so when a slow answer for an earlier input lands after the answer for a later one, the user ends up with suggestions for text they have already moved past. Once a later suggestion request has been answered, nothing from an earlier one should reach the view any more, neither its list nor its error. Answers that arrive in order must still appear as they do today, and no loading dialog should be introduced.

The suggestion request in queryGoodsListForAotu passes every successful result straight to resultQueryGoodsListForAotu. The observer knows nothing about which call it belongs to, and the view method receives only the list, so neither side can tell a fresh answer from a late one. Suggestions are presumably requested as the user types, which makes overlapping requests the normal case here, and the empty doOnSubscribe consumer means no dialog from this request holds back the next input.

Take two calls, the first for "vi" and the second for "vita", where the second answer comes back first. With the present lines the view gets the "vita" list and then the "vi" list, and the last one wins, so the screen shows suggestions for "vi" under the text "vita". If I number the calls 1 and 2 and remember the newest number that has been answered, answer 2 is compared with 0, is recorded and is delivered. Answer 1 is then compared with 2, found to be older and dropped. The view keeps the "vita" list.

The obvious alternative is to accept only the answer to the most recently sent request. I don't want that, because it also throws away answers that arrive in perfect order: with a steady typist, each answer would be outdated by the next keystroke and the list would stay empty until a pause. Comparing with the newest answered request is gentler. If answer 1 arrives before answer 2, then 1 is compared with 0 and delivered, and 2 is compared with 1 and delivered, exactly the two callbacks the view gets now.

Disposing the previous subscription when a new one starts has the same starvation effect, and it would also depend on how addSubscribe and BaseObserver treat a subscription that ends early, which I would have to check first. Two int fields and a comparison need nothing from either. They do assume that calls and callbacks run on the same thread. applyScheduler probably delivers on the main thread, since the callbacks touch the view directly, and the calls probably come from there as well; under that assumption plain ints are enough.

Errors need the same rule. An earlier request that fails after a later one has succeeded would otherwise still go through the shared error handling and probably show the user a message about a query they have left behind. So I override onError and return early when the request is older than the newest answer; every other error goes on to super.onError as before. A failure does not count as an answer. If request 2 fails while request 1 is still running, the list from 1 is still delivered, which matches today's behaviour and is more useful than nothing.

The order inside onSuccess matters. I record the number before calling optional.get(), because get() may throw when the result is empty. An empty result for the newest text is still an answer, and an older list should not fill the gap afterwards. The exception itself travels as it does now, and if the base class routes it to onError, the request's number equals the recorded one, so the check there does not swallow it.

The counters belong to the presenter instance. SearchActivity is typed on this presenter and the Dagger components construct it with new, so a fresh presenter starts again at zero with no state carried over. The class comment describes success callbacks as simply forwarding their value, which stops being the whole story for this method, so it needs a sentence about the exception.

A test should hold two suggestion calls open and complete them in reverse, expecting exactly one resultQueryGoodsListForAotu call carrying the second list. Companion cases should complete them in order and expect both lists, fail the first after the second has succeeded and expect no error to reach the view, and fail the second before the first succeeds and expect the first list to arrive.

@@ -4,7 +4,9 @@
  * to mView, and registers it with addSubscribe. Success callbacks unwrap the Optional with get()
  * and forward the value to the matching SearchContract.View method. Several requests show a
  * loading dialog on subscribe, but only addCart calls hideDialog itself. addCart is also the only
- * method that treats one API error code and an empty result specially.
+ * method that treats one API error code and an empty result specially. queryGoodsListForAotu is
+ * the one request that may stay silent: it numbers its calls and drops the outcome of a call once
+ * a later one has been answered, so the view never goes back to older suggestions.
  */
 package cn.com.belrofen.dwcheck.search.presenter;
 
@@ -38,6 +40,17 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the suggestion request sent last by queryGoodsListForAotu; the first one is 1.
+     */
+    private int lastSuggestRequest;
+
+    /**
+     * Number of the newest suggestion request answered so far, or 0 while there is none. Failed
+     * requests do not count as answered.
+     */
+    private int newestSuggestAnswer;
+
     @Inject
     public SearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -87,7 +100,9 @@
 
     @Override
     public void queryGoodsListForAotu(Map<String, String> map) {
-        // The doOnSubscribe consumer is empty, so this request runs without a dialog.
+        // The doOnSubscribe consumer is empty, so this request runs without a dialog. Several of
+        // these requests can therefore overlap, and the number tells their answers apart.
+        final int requestNumber = ++lastSuggestRequest;
         addSubscribe(dataManager.queryGoodsListForAotu(map).compose(RxUtils
                 .applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -98,7 +113,24 @@
                 })
                 .subscribeWith(new BaseObserver<Optional<List<String>>>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        // A later request has already been answered, so this failure no longer
+                        // concerns the user.
+                        if (requestNumber < newestSuggestAnswer) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onSuccess(Optional<List<String>> optional) {
+                        // Only answers older than one already received are dropped. Answers that
+                        // arrive in order are all delivered.
+                        if (requestNumber < newestSuggestAnswer) {
+                            return;
+                        }
+                        // Recorded before get(), so that an empty result counts as an answer too.
+                        newestSuggestAnswer = requestNumber;
                         mView.resultQueryGoodsListForAotu(optional.get());
                     }
                 }));
